Once an order in the history has a comment stored, there is no way to remove it from the feedback screen. Emptying the comment field and sending keeps the old text in the history, and it reappears the next time the order is opened. An empty comment field should clear the stored comment, so the history matches what the user last entered.

getSelectedReasons reads the comment from comentText and trims it. It only touches the comment in app.historyOrders[orderIndex] when the result is non-empty. For a non-empty comment it either copies a short row into a new 20-entry array with the comment at 19, or overwrites index 19 in a row that already has it. The guard is `if(comment.length()>0)`, and its comment says a blank comment leaves any stored comment unchanged. Because of that guard, a comment can be added or replaced but never removed. onCreate restores comentText from orderInfo[19] whenever the array has more than 19 entries. So once a comment is stored, it keeps coming back into the field, and clearing the field has no lasting effect.

The fix stays inside getSelectedReasons. When the trimmed comment is blank and the row already has index 19, I set that entry to the empty string. A row of 19 or fewer entries has no stored comment, so there is nothing to clear. I leave it exactly as it is instead of growing it to 20 entries just to hold an empty value. I store "" rather than null. The restore in onCreate simply calls setText on index 19, and other code that reads history rows probably expects strings there, so an empty string is the safer choice. The non-empty path stays word for word as it is: the copy loop, the 20-entry layout and the overwrite case.

I considered also rewriting the restore in onCreate. It needs no change, because an empty index 19 already yields an empty field. The return value of getSelectedReasons also stays the same. OtzivSendCommentRunnable calls it again on the worker thread and sends that value together with the text, so what goes to the server does not change. The clearing follows the same timing as the rating. It happens inside getSelectedReasons, which dialogButtonSend calls before the "0" check, so a cleared comment is stored even when the send stops for lack of a selected reason. The explanatory comment in dialogButtonSend only mentions the rating, so I extend it to cover the comment as well.

Two examples. A row of 20 entries holds "late" at index 19, the user empties the field, ticks "driver" and sends. Today the row keeps "late" and the next opening shows "late" again. Afterwards index 19 is "" and the field opens empty, while index 5 is "driver" in both cases. A row of 15 entries with a blank field stays at 15 entries, today and afterwards.

A test should check four things. First, a 20-entry row with a stored comment ends up with "" at 19 after a blank send. Second, a short row keeps its length. Third, a non-empty comment still grows a short row to 20 with the old entries copied. Fourth, whitespace-only input counts as blank, because the value is trimmed before the length check.

@@ -112,8 +112,9 @@
 	}
 	
 	public void dialogButtonSend(View v){
-		// getSelectedReasons also writes into app.historyOrders, so the rating is stored even when
-		// the "0" check below stops the send.
+		// getSelectedReasons also writes into app.historyOrders, so the rating and the comment
+		// (including the clearing of a stored one) are stored even when the "0" check below stops
+		// the send.
 		String otzivValue=this.getSelectedReasons();
 		
 		if(otzivValue.equals("0")){
@@ -175,8 +176,12 @@
 		EditText comentText=(EditText)findViewById(R.id.comentText);
 		String comment=comentText.getText().toString().trim().trim();
 		
-		// A blank comment leaves any stored comment unchanged.
-		if(comment.length()>0){						
+		// A blank comment clears a comment stored earlier, so emptying the field removes it; a row
+		// without index 19 has no stored comment and stays as it is.
+		if(comment.length()==0){
+			if(app.historyOrders[orderIndex].length>19)
+				app.historyOrders[orderIndex][19]="";
+		} else{						
 			// A row of up to 19 entries is copied into a new 20-entry array with the comment at
 			// 19; entries it lacked stay null, so a 15-entry row leaves 15 to 18 null.
 			if(app.historyOrders[orderIndex].length<=19){
